When a share fails, the logs rarely say why. The pre-share check only dumps every field, so it does not show which one caused the rejection. Platform errors and cancellations are never logged with the platform they came from. A failed image download gives the WeChat shares an empty image path and nothing records it. A failed share report does not log its error code. A red packet that is silently not shown leaves no trace. Each of these failure points should leave a log line naming the cause and the platform, so that problems can be traced. Share behaviour, toasts and server reports must not change.

Every failure in this class ends up as one of a few generic outcomes: a "分享失败" toast, a numbered handler message, or a silent return. Behind each outcome there are several possible causes, and today the logs do not tell them apart. I want each branch point that turns a cause into one of those outcomes to log the cause. Nothing the user sees and nothing sent to the server should change.

The clearest case is isShareInvalid. It logs all fields at the start under "shareFailure" and then returns true for four different reasons: blank title, blank link, blank tid, or a non-http image with no bitmap. The caller shows "分享失败" for all four. Suppose shareWord is empty, title is "Hello", link is "" and tid is "". The dump shows two empty values, but the check returns at the first one it meets, and someone reading the log has to repeat the order of the checks in their head. The share dialog adapter probably calls setTid("") and setLink("") on some paths, so this is not a rare case. I will log one explicit "rejected: ..." line right before each return true. I will also log when shareWord makes the check pass early, because that skip otherwise looks identical to a full pass. The existing note about an empty imageUri will also record whether a bitmap is set, since that decides whether the share can still go ahead.

The shared PlatformActionListener is the second gap. onError prints the stack trace and shows a toast with the action and message, but it never goes through Logger and never names the platform. onCancel logs only "取消分享". onComplete logs "分享成功" without a platform, and for a platform outside the five known names it quietly leaves arg1 at 0. That 0 is then posted in ShareSuccessEvent and reported to the server as the platform code. I will log the platform name and action in all three callbacks. onError will also log the throwable, imageUri and imagePath. onComplete will log a warning when arg1 is still 0. In onError and onCancel I guard the platform with a null check, because the current code never dereferences it there and I do not want to add a crash path. onComplete already calls platform.getName(), so it needs no guard. The message codes, the toast and the clearCache calls stay as they are.

Third, the two WeChat share methods download remote images through cacheImage. That method returns "" on any exception, and both callers pass the result straight into setImagePath and share anyway. Today the Moments branch then logs "没有设置分享图片的url" whether the download worked or not. The message reads as if no URL was set, which is the opposite of what that branch handles. After setPlatformActionListener it logs "设置了分享回调url图片", which says nothing. Its summary line logs mTitle twice and logs getImageUrl, which is always null on this path because only the image path or image data is ever set. The plain WeChat method has the same getImageUrl problem and logs nothing about the cache at all. I will log after caching either "cached to <path>" or "image cache failed" with the imageUri. For the plain WeChat method I will also say whether the image came from wxParams, because cacheImage("wechat") switches to wxParams.getImageUrl() when shareType is 3 and wxParams is set. The summary lines will log getImagePath and the share type in place of the meaningless image URL.

The bitmap fallback in both WeChat methods has a similar blind spot. When imageBitmap is null the launcher icon is decoded. If that also fails, message 3 is sent with no record of why. I will track whether the icon was used in a local flag. Before sending message 3 I will log that there is no image data. After setImageData I will log whether the data came from the caller's bitmap or the icon, with its dimensions, so an unexpected icon in a shared post can be explained.

Inside cacheImage I want the reason for a failed download to be visible. BitmapFactory.decodeStream returns null when the response is not an image, for example an error page. saveBitmap then throws a NullPointerException from bitmap.compress. The catch logs only e.getMessage(), which for that exception says little about the real cause. I will log the URL right after decoding when the bitmap is null. In the catch I will add the exception class, the event, shareType and imageUri, plus a printStackTrace in the same style the class already uses. The existing "下载出错了" line and the "" return value stay.

In the handler's success branch, reportShare's onError logs only "callback_faild". I will log the errorCode and the exception message there, along with the tid and the platform code. I will also log the report's inputs just before the request goes out. Inside the anonymous callback, shareType is the handler's final local and holds the platform code from msg.arg1. tid resolves to the outer field, so both name the right values. The comment saying a failed request is only logged stays true.

The red-packet path has three quiet exits. First, when AppUtils.hasBinding(5) is false the method returns before showing the dialog. Second, Integer.parseInt can throw on a non-numeric tid. Third, fragmentManager may be null when the constructor could not resolve one from the top activity. I will log the pid when the binding check skips the dialog. I will log the raw tid and the target type before parsing, so a NumberFormatException is preceded by the value that caused it. I will log a warning when fragmentManager is null just before the dialog is shown. I will not catch the parse exception or change how the dialog is called, because that would change behaviour and this task is only about being able to see it. The non-zero ret branch already logs the server text; I will add the ret value so different server codes can be told apart.

I considered passing the failure reason through the message itself, for example an arg2 on message 3, so the handler could log it in one place. That changes the message protocol between the workers and the handler for no real gain. The workers already know the reason at the moment they send the message, so logging there is simpler and keeps the handler's switch unchanged. I also decided not to log in the Weibo, QQ and QZone save-bitmap failure branches. Those branches already log the saved path under "addGroupMembers bitmap path", so an empty path is already visible there.

Another alternative was a single helper that formats all share diagnostics. The messages are specific to each branch and the file already calls Logger.d and Logger.info directly everywhere. One shared formatter would hide which branch produced a line, so I keep direct calls with the tags the file already uses: "shareFailure", "share", "share2Wechat", "share2WechatMoment==>" and "share_request_error". New tags are added only where no fitting tag exists, such as the cache failure and the red packet.

For edge cases, the new log arguments must not throw. The exception handlers guard against null where the current code does not dereference a value. String concatenation turns a null imageUri or tid into the text "null" rather than failing. imageBitmap.getWidth() is only called after the null check that returns early. In the Moments summary, sp.getImagePath() is null when image data was used, and that just prints "null". Logging e.getClass() inside the catch in cacheImage is safe because the caught exception is never null.

Two examples show the difference. In the first, shareWord is empty, title is "Hello", link is "" and tid is "". Today the only output is the field dump followed by the toast. With the change, "rejected: link is empty" follows the dump, naming the first failing check. In the second, a WeChat Moments share has imageUri pointing at a URL that returns HTML. Today the log shows "下载出错了：" with a bare exception message, then "没有设置分享图片的url", and the share goes on with an empty path. With the change, the log shows a decode-failure line with the URL, then the exception class with event wechatMoment, then "image cache failed, sharing without an image file". The summary line shows mImagePath empty. The share, toasts and messages are the same in both cases.

A test should pin down that isShareInvalid's return values do not change for each of the four rejecting inputs and for the shareWord shortcut. It should check that the handler still receives the same message codes for error, cancel, success and missing data. It should check that cacheImage still returns "" when the download yields a non-image. Anything that captures Logger output can also assert that each rejection reason appears exactly once.

@@ -228,34 +228,46 @@
                 if (imageUri != null && imageUri.startsWith("http")) {
                     imagePath = cacheImage("wechatMoment");
                     sp.setImagePath(imagePath);
-                    Logger.d("share2WechatMoment==>", "没有设置分享图片的url");
+                    // cacheImage returns "" on any failure and the share still goes ahead with that
+                    // empty path, so the outcome of the download is logged either way.
+                    if (StringUtils.isEmpty(imagePath)) {
+                        Logger.d("share2WechatMoment==>", "image cache failed, sharing without an image file, imageUri: " + imageUri);
+                    } else {
+                        Logger.d("share2WechatMoment==>", "remote image cached to: " + imagePath);
+                    }
                 } else {
 
                     // With no remote image and no bitmap, the launcher icon is used; if even that
                     // cannot be decoded, message 3 reports the missing image data and the share
                     // stops.
+                    boolean usingLauncherIcon = false;
                     if (imageBitmap == null) {
                         imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                        usingLauncherIcon = true;
                     }
 
                     if (imageBitmap == null) {
+                        Logger.d("share2WechatMoment==>", "no image data: imageUri is " + imageUri
+                                + " and the launcher icon could not be decoded");
                         handler.sendEmptyMessage(3);
                         return;
                     }
 
                     sp.setImageData(imageBitmap);
-                    Logger.d("share2WechatMoment==>", "设置了分享回调url图片");
+                    Logger.d("share2WechatMoment==>", "image data set from " + (usingLauncherIcon ? "launcher icon" : "bitmap")
+                            + ", size: " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
                 }
 
                 Logger.d("share2WechatMoment", "mTitle: " + sp.getTitle() + "\nmContent: " + sp.getText()
-                        + "\nmLink: " + sp.getUrl() + "\nmTitle: " + sp.getTitle() + "\nmImageUrl: " + sp.getImageUrl());
+                        + "\nmLink: " + sp.getUrl() + "\nmImagePath: " + sp.getImagePath() + "\nshareType: " + sp.getShareType()
+                        + "\nmImageUri: " + imageUri);
 
                 /** 分享 */
                 Platform wm = ShareSDK.getPlatform(WechatMoments.NAME);
                 // All five platforms share this listener, so the handler tells them apart only by
                 // the arg1 code set in onComplete.
                 wm.setPlatformActionListener(platformListener);
-                Logger.d("share2WechatMoments==>", "设置了分享回调url图片");
+                Logger.d("share2WechatMoments==>", "sharing to " + wm.getName());
                 wm.share(sp);
             }
         }).start();
@@ -339,29 +351,35 @@
 
         // Text shares built from a share word skip every other check.
         if (!TextUtils.isEmpty(shareWord)) {
+            Logger.d("shareFailure", "accepted: shareWord is set, other checks skipped");
             return false;
         }
 
         // title, link and tid left null by the one-argument constructor count as empty, so the
-        // share is invalid unless the setters filled them first.
+        // share is invalid unless the setters filled them first. Each rejection logs the first
+        // check that failed, since the caller only shows a generic failure toast.
         if (title == null || StringUtils.isEmpty(title.trim())) {
+            Logger.d("shareFailure", "rejected: title is empty");
             return true;
         }
 
         if (link == null || StringUtils.isEmpty(link.trim())) {
+            Logger.d("shareFailure", "rejected: link is empty");
             return true;
         }
 
         if (tid == null || StringUtils.isEmpty(tid.trim())) {
+            Logger.d("shareFailure", "rejected: tid is empty");
             return true;
         }
 
         if (imageUri == null || StringUtils.isEmpty(imageUri.trim())) {
-            Logger.d("shareFailure", "mImageUrl is empty");
+            Logger.d("shareFailure", "mImageUrl is empty, imageBitmap " + (imageBitmap == null ? "not set" : "set"));
         } else if (!imageUri.startsWith("http") && !imageUri.startsWith("https")) {
             // A non-URL image can only be sent from a bitmap, so without one the share is
             // rejected.
             if (imageBitmap == null) {
+                Logger.d("shareFailure", "rejected: imageUri is not a URL and no bitmap is set: " + imageUri);
                 return true;
             }
         }
@@ -433,6 +451,8 @@
                     Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
                 }
             });
+            Logger.d("share", "分享失败 platform: " + (platform == null ? "null" : platform.getName()) + ", action: " + action
+                    + ", error: " + throwable + ", imageUri: " + imageUri + ", imagePath: " + imagePath);
             throwable.printStackTrace();
             Message msg = new Message();
             msg.what = 0;
@@ -442,7 +462,7 @@
 
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             // 成功
-            Logger.d("share", "分享成功");
+            Logger.d("share", "分享成功 platform: " + platform.getName() + ", action: " + action);
             Message msg = new Message();
             msg.what = 1;
             // Maps the platform to the code that is both sent in ShareSuccessEvent and reported to
@@ -464,13 +484,16 @@
             if (platformName.equals(SinaWeibo.NAME)) {
                 msg.arg1 = 3;
             }
+            if (msg.arg1 == 0) {
+                Logger.d("share", "unknown platform " + platformName + ", the share is reported with platform code 0");
+            }
             clearCache(imagePath);
             handler.sendMessage(msg);
         }
 
         public void onCancel(Platform platform, int action) {
             // 取消
-            Logger.d("share", "取消分享");
+            Logger.d("share", "取消分享 platform: " + (platform == null ? "null" : platform.getName()) + ", action: " + action);
             Message msg = new Message();
             msg.what = 2;
             handler.sendMessage(msg);
@@ -512,10 +535,13 @@
 
                     // Reports the raw tid string, the platform code, the sourceType and the link;
                     // a failed request is only logged.
+                    Logger.d("SHARE_SUCCESS", "report share tid: " + tid + ", platform: " + shareType
+                            + ", sourceType: " + sourceType + ", link: " + link);
                     requestHelper.reportShare(tid, shareType, sourceType, link, new BaseResultCallback<SharePacketEntity>() {
                         @Override
                         public void onError(HttpRequest request, Exception e, int errorCode) {
-                            Logger.d("share_request_error", "callback_faild");
+                            Logger.d("share_request_error", "callback_faild, errorCode: " + errorCode + ", tid: " + tid
+                                    + ", platform: " + shareType + ", error: " + (e == null ? "null" : e.getMessage()));
                         }
 
                         @Override
@@ -547,6 +573,7 @@
                                 if (dataEntity != null && dataEntity.getPid() > 0) {
                                     //调起红包页面
                                     if (!AppUtils.hasBinding(5)) {
+                                        Logger.d("share_red_packet", "red packet pid " + dataEntity.getPid() + " not shown: binding 5 missing");
                                         return;
                                     }
                                     // sourceType 0 picks the post target and any other value picks
@@ -554,6 +581,11 @@
                                     SendPacketEntity.RedPacketTargetType type = sourceType == 0 ? SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST :
                                             SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_PAI;
 
+                                    // Logged before parsing so that a NumberFormatException below is
+                                    // preceded by the raw tid that caused it.
+                                    Logger.d("share_red_packet", "red packet pid: " + dataEntity.getPid() + ", raw tid: "
+                                            + ShareHelper.this.tid + ", target: " + type);
+
                                     // An empty tid becomes 0; a tid that is not numeric makes
                                     // Integer.parseInt throw NumberFormatException.
                                     int tid = 0;
@@ -564,11 +596,14 @@
                                     ChatRedPacketEntity entity = new ChatRedPacketEntity(type,
                                             tid, dataEntity.getPid(), dataEntity.getStatus(), dataEntity.getText(), dataEntity.getMsg(),
                                             dataEntity.getUsername(), dataEntity.getAvatar(), dataEntity.getUid());
+                                    if (fragmentManager == null) {
+                                        Logger.d("share_red_packet", "no fragment manager was resolved for the red packet dialog");
+                                    }
                                     // Uses the fragment manager resolved in the constructor.
                                     new ChatRedPacketDialog().showWithEntity(fragmentManager, entity);
                                 }
                             } else {
-                                Logger.d("share_request_error", "callback_faild: " + callbackEntity.getText());
+                                Logger.d("share_request_error", "callback_faild, ret: " + callbackEntity.getRet() + ", text: " + callbackEntity.getText());
                             }
                         }
                     });
@@ -752,21 +787,34 @@
                 if (imageUri != null && imageUri.startsWith("http")) {
                     imagePath = cacheImage("wechat");
                     sp.setImagePath("" + imagePath);
+                    String imageSource = (shareType == 3 && wxParams != null) ? "wxParams image" : "imageUri";
+                    if (StringUtils.isEmpty(imagePath)) {
+                        Logger.d("share2Wechat", "image cache failed for " + imageSource + ", sharing without an image file");
+                    } else {
+                        Logger.d("share2Wechat", imageSource + " cached to: " + imagePath);
+                    }
                 } else {
+                    boolean usingLauncherIcon = false;
                     if (imageBitmap == null) {
                         imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                        usingLauncherIcon = true;
                     }
 
                     if (imageBitmap == null) {
+                        Logger.d("share2Wechat", "no image data: imageUri is " + imageUri
+                                + " and the launcher icon could not be decoded");
                         handler.sendEmptyMessage(3);
                         return;
                     }
 
                     sp.setImageData(imageBitmap);
+                    Logger.d("share2Wechat", "image data set from " + (usingLauncherIcon ? "launcher icon" : "bitmap")
+                            + ", size: " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
                 }
 
                 Logger.d("share2Wechat", "mContent: " + sp.getText() + "\nmLink: " + sp.getUrl() + "\nmTitle: "
-                        + sp.getTitle() + "\nmImageUrl: " + sp.getImageUrl() + "\nShareType: " + sp.getShareType());
+                        + sp.getTitle() + "\nmImagePath: " + sp.getImagePath() + "\nShareType: " + sp.getShareType()
+                        + "\nmImageUri: " + imageUri);
                 /** 分享 */
                 Platform wc = ShareSDK.getPlatform(Wechat.NAME);
                 wc.setPlatformActionListener(platformListener);
@@ -865,6 +913,11 @@
                 options.inSampleSize = 2;
                 Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
+                if (bitmap2 == null) {
+                    // saveBitmap throws on a null bitmap, so this line records why the catch below
+                    // is reached.
+                    Logger.info("分享", DateRangeUtil.currentTime() + "解码失败，返回的数据不是图片:" + imgUrl);
+                }
                 Logger.info("分享", DateRangeUtil.currentTime() + "下载完成");
                 saveBitmap(imagePath, bitmap2);
                 Logger.info("分享", DateRangeUtil.currentTime() + "保存完成:" + imagePath);
@@ -890,6 +943,9 @@
             return imagePath;
         } catch (Exception e) {
             Logger.info("分享", DateRangeUtil.currentTime() + "下载出错了：" + e.getMessage());
+            Logger.d("share_cache", "cacheImage(" + event + ") failed with " + e.getClass().getName()
+                    + ", shareType: " + shareType + ", imageUri: " + imageUri);
+            e.printStackTrace();
             return "";
         }
     }
